Some ZIP tools write the ZIP64 form of the End of Central Directory even for ordinary archives. They put the placeholder 0xffffffff in the 32-bit central directory offset of the classic record and store the real offset in the ZIP64 End of Central Directory record. The reader here only understands the classic record. For such a file it treats the placeholder as a real offset and fails with "ZIP Central Directory offset out of range", so the signing block, and any payload in it, cannot be found. The reader should find the central directory in these archives as well, and in archives larger than 4 GiB. Classic archives must keep behaving exactly as today.

Locating the signing block depends on one number: the file offset where the central directory starts. findApkSigningBlock reads the 24-byte footer directly before that offset, checks the magic, and works backwards from there. The number comes from findCentralDirStartOffset. That method scans the tail of the file backwards for the EOCD signature 0x06054b50 with a matching comment length. It then takes the unsigned 32-bit field at offset 16 of the record and rejects it if it lies beyond the record's own file offset, tailOffset + eocdPos.

That is the whole ZIP model the class knows. ZIP64 archives break it. When a writer uses ZIP64, the classic EOCD may carry 0xffffffff in its offset field. The real value is then in a separate ZIP64 EOCD record, and a 20-byte ZIP64 EOCD locator sits directly in front of the classic record and points at it. For a 10,000-byte archive whose classic EOCD starts at 9978, the present code masks the field to 4294967295. It compares that with 9978 and throws "ZIP Central Directory offset out of range: 4294967295". The archive is well formed, but the reader gives up before it even looks for the signing block. An archive that really is larger than 4 GiB cannot be described by the classic fields at all, so it fails the same way.

I want findCentralDirStartOffset to keep its signature and its meaning, "the offset of the central directory". Only its source changes when the classic record defers to ZIP64. findApkSigningBlock already keeps the offset in a long and computes blockOffset as a long. The footer and block reads are positional reads taking a long. Nothing downstream assumes the offset fits in 32 bits. The caller in the payload reader only passes the channel and gets the Pair back, so it is unaffected.

The trigger for the ZIP64 path is the placeholder itself: a 32-bit offset equal to 0xffffffff. I considered a different trigger, taking the ZIP64 record whenever a locator signature appears in front of the EOCD. That would be broader, but it has a weakness. The 20 bytes before a classic EOCD are normally the end of the central directory, the tail of the last entry's name, extra field or comment. Those bytes can hold 0x07064b50 by chance, and then a perfectly classic archive would suddenly start failing on a bogus ZIP64 record. Keying on the placeholder means every archive whose classic offset is a real value goes through exactly the lines it goes through today, with the same checks and the same messages. The ZIP format also says the placeholder means "look in ZIP64". So an offset of exactly 4294967295 is correctly read as deferred.

The ZIP64 lookup goes into its own private method that receives the channel and the EOCD's file offset. It reads the locator with readFully, 20 bytes at eocdOffset - 20. I do this with a separate read instead of reusing the tail buffer. The tail only starts at fileSize minus at most 65557, and the EOCD can sit anywhere in it, so eocdPos may be below 20 and the locator may lie before the buffer. A separate 20-byte positional read avoids that special case, and readFully already throws IOException on a short file. If eocdOffset is below 20 there is no room for a locator, and I throw SignatureNotFoundException with "ZIP64 End of Central Directory locator not found" before reading. I throw the same message when the signature at the start of the locator is not 0x07064b50.

The locator's 64-bit field at offset 8 gives the ZIP64 record's offset. The fixed part of that record is 56 bytes: signature, size of remaining record, versions, disk numbers, two entry counts, central directory size at 40 and central directory offset at 48. It must fit between the start of the file and the locator. So I require recordOffset to be non-negative and no greater than locatorOffset - 56. A negative long here stands for a value beyond Long.MAX_VALUE, which no file can have. When locatorOffset is below 56 the bound is negative and every offset fails it, which is what I want.

Next I read the 56 fixed bytes and check the signature 0x06064b50. The record's size field at offset 4 counts everything after the signature and the size field itself, so the whole record is that value plus 12. It must be at least 44, or the offsets 40 and 48 I rely on would fall outside the record. It must also not run past the locator: recordOffset + 12 + size must not exceed locatorOffset. I write that as size ≤ locatorOffset - recordOffset - 12, so that no addition can overflow. A negative size also fails the lower bound. The extensible data that may follow the fixed fields is never read, because nothing here needs it.

Finally the 64-bit central directory offset at 48 has to be non-negative and no greater than the record's own offset. This is the ZIP64 version of the existing "no later than the EOCD record" rule. Here the central directory precedes the ZIP64 record, which precedes the locator and the classic EOCD. I reuse the existing message "ZIP Central Directory offset out of range: " so both paths report a bad offset the same way.

Take the 10,000-byte example again, with the classic EOCD at 9978. The locator is read at 9958. Say it points at 9902, which is 9958 - 56. The record there carries size 44 and a central directory offset of 8000. All bounds hold: 9902 ≤ 9958 - 56, 44 ≥ 44, 44 ≤ 9958 - 9902 - 12, and 8000 ≤ 9902. findCentralDirStartOffset returns 8000, and findApkSigningBlock reads its footer at 7976 as it would for any archive. A classic archive whose EOCD field says 8000 never reaches the new method and returns 8000 through the existing check, exactly as before.

One behaviour change can be seen by callers. An archive with the placeholder offset but without a valid ZIP64 structure used to fail with "ZIP Central Directory offset out of range: 4294967295". It now fails with one of the new ZIP64 messages (locator not found, record offset out of range, record not found at an offset, or record size out of range), or with the existing "ZIP Central Directory offset out of range: " message carrying the offset from the ZIP64 record. It is still a SignatureNotFoundException, so callers that catch that type behave as they do now. Only the text differs, and only for archives that could never be read before. An archive larger than 4 GiB whose placeholder offset is real ZIP64 now succeeds instead of failing.

I also extend the comments so they stay true. The file header says the EOCD gives the central directory offset, and the class comment describes only the classic layout. Both now mention the ZIP64 fallback. The doc comment of findCentralDirStartOffset says where the offset comes from, so it gets a sentence too. The comment on the mask ("keeps large offsets from turning negative") stays correct as it stands. The new constants follow the existing naming pattern, with _SIG, _MIN_SIZE and _FIELD_OFFSET suffixes, plus a UINT32_MAX_VALUE next to UINT16_MAX_VALUE.

A test should build a small archive whose classic EOCD holds 0xffffffff, with a ZIP64 record and locator in front of it, and check that the signing block is found at the offset taken from the ZIP64 record. It should also cover a placeholder with no locator, a locator pointing past itself, a record with a wrong signature, a record size below 44, and a central directory offset beyond the record. Each of these must throw SignatureNotFoundException and not IOException or a buffer exception. A classic archive and one with a classic comment should still produce the same offsets and messages as today. There should also be one classic archive whose last central directory bytes happen to contain the locator signature, to pin down that no placeholder means no ZIP64 path.

@@ -1,7 +1,9 @@
 /*
  * Reads an APK through a FileChannel to find its signing block. The End of Central Directory
- * record near the file's tail gives the central directory offset. The 24-byte footer just before
- * that offset must hold the magic and gives the block size. The whole block is then read, and its
+ * record near the file's tail gives the central directory offset; when that record only holds the
+ * ZIP64 placeholder, the ZIP64 locator and record in front of it give the 64-bit offset instead.
+ * The 24-byte footer just before that offset must hold the magic and gives the block size. The
+ * whole block is then read, and its
  * leading size must match the footer's. findIdValues then walks the pairs of that block into a map
  * keyed by id. Structural problems throw SignatureNotFoundException, and a read past the end of
  * the file throws IOException.
@@ -22,6 +24,11 @@
  *
  * Layout: uint64 size (of the rest), pairs of (uint64 length, uint32 id, value[length - 4]),
  * uint64 size again, and the 16-byte magic "APK Sig Block 42". All little-endian.
+ *
+ * The central directory offset comes from the classic End of Central Directory record, or from
+ * the ZIP64 End of Central Directory record when the classic one carries the 0xffffffff
+ * placeholder. The ZIP64 path is taken only for the placeholder, so classic archives are read as
+ * before.
  */
 final class ApkUtil {
 
@@ -44,6 +51,25 @@
     private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
     private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
     private static final int UINT16_MAX_VALUE = 0xffff;
+    private static final long UINT32_MAX_VALUE = 0xffffffffL;
+
+    /**
+     * The ZIP64 EOCD locator is 20 bytes and sits directly before the classic EOCD record. Its
+     * 64-bit field at offset 8 is the file offset of the ZIP64 EOCD record.
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_RECORD_OFFSET_FIELD_OFFSET = 8;
+
+    /**
+     * The fixed part of the ZIP64 EOCD record is 56 bytes; extensible data may follow it. The size
+     * field counts the record after the 4-byte signature and the 8-byte size field.
+     */
+    private static final int ZIP64_EOCD_REC_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_REC_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_REC_SIZE_FIELD_OFFSET = 4;
+    private static final int ZIP64_EOCD_REC_SIZE_FIELD_EXCLUDED = 12;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 48;
 
     private ApkUtil() {
     }
@@ -131,7 +157,8 @@
 
     /**
      * Offset of the central directory, from the End of Central Directory record (searched back
-     * over a possible archive comment).
+     * over a possible archive comment). When the record's offset field holds the ZIP64
+     * placeholder, the offset is taken from the ZIP64 End of Central Directory record instead.
      */
     private static long findCentralDirStartOffset(FileChannel channel) throws IOException, SignatureNotFoundException {
         long fileSize = channel.size();
@@ -155,15 +182,63 @@
                 // The offset field is an unsigned 32-bit value; the mask keeps large offsets from
                 // turning negative.
                 long centralDirOffset = tail.getInt(eocdPos + ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET) & 0xffffffffL;
+                long eocdOffset = tailOffset + eocdPos;
+                // 0xffffffff is the placeholder of an archive whose real offset sits in the ZIP64
+                // End of Central Directory record.
+                if (centralDirOffset == UINT32_MAX_VALUE) {
+                    return findZip64CentralDirStartOffset(channel, eocdOffset);
+                }
                 // The central directory must start no later than the EOCD record's own file
                 // offset.
-                if (centralDirOffset > tailOffset + eocdPos) {
+                if (centralDirOffset > eocdOffset) {
                     throw new SignatureNotFoundException("ZIP Central Directory offset out of range: " + centralDirOffset);
                 }
                 return centralDirOffset;
             }
         }
         throw new SignatureNotFoundException("Not an APK file: ZIP End of Central Directory record not found");
+    }
+
+    /**
+     * Offset of the central directory from the ZIP64 End of Central Directory record. The locator
+     * directly before the classic EOCD record at eocdOffset points at that record, which holds the
+     * 64-bit offset. For example, a locator at 9958 pointing at 9902 whose record gives 8000
+     * returns 8000.
+     */
+    private static long findZip64CentralDirStartOffset(FileChannel channel, long eocdOffset) throws IOException, SignatureNotFoundException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory locator not found");
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(channel, locator, locatorOffset);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIG) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory locator not found");
+        }
+        long recordOffset = locator.getLong(ZIP64_EOCD_LOCATOR_RECORD_OFFSET_FIELD_OFFSET);
+        // The fixed part of the record must fit between the file's start and the locator. A
+        // negative value stands for an offset beyond Long.MAX_VALUE.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_REC_MIN_SIZE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_REC_MIN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(channel, record, recordOffset);
+        if (record.getInt(0) != ZIP64_EOCD_REC_SIG) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory record not found at offset " + recordOffset);
+        }
+        // The size must cover the fixed fields read below and must not run into the locator.
+        // Written as a subtraction so that no sum can overflow.
+        long sizeOfRemaining = record.getLong(ZIP64_EOCD_REC_SIZE_FIELD_OFFSET);
+        if (sizeOfRemaining < ZIP64_EOCD_REC_MIN_SIZE - ZIP64_EOCD_REC_SIZE_FIELD_EXCLUDED
+                || sizeOfRemaining > locatorOffset - recordOffset - ZIP64_EOCD_REC_SIZE_FIELD_EXCLUDED) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory record size out of range: " + sizeOfRemaining);
+        }
+        long centralDirOffset = record.getLong(ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+        // The central directory must start no later than the ZIP64 record's own file offset.
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            throw new SignatureNotFoundException("ZIP Central Directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     /**
